OmrScanMenu takes a plain int to pick which tiles to draw, but only two values mean anything. Variant 0 draws the OMR print and scan tile. Every other value, including typos like 2 or -1, silently falls into the classroom branch. That branch draws the classroom mode and class sheet scanning tiles. A wrong variant therefore shows the wrong menu and navigates to routes 24 and 25 with no sign that anything is off.

The menu should accept only the two supported variants. It should fail clearly at the point where it is created with any other value. Variants 0 and 1 must keep behaving exactly as they do now.

The class is a composable lambda object with a `variant` int and an `onNavigate` callback. Its `h` method switches on `this.variant`. `case 0` draws a single "OMR print & scan" tile whose action is a `RouteNavigation(23, onNavigate)`. The other branch is `default`, and it draws two tiles: "Classroom mode" with route 24 and "Scan class sheets" with route 25. The header comment states the rule outright: variant 0 adds one tile, any other variant adds two.

That rule is the weakness. The variant number is a closed choice between two menus, but the code treats it as "zero or not zero". We know the program builds the menu twice, once with 0 and once with 1, each wrapped in a section card. Those two calls are the whole intended vocabulary.

Nothing stops a third call site, or a mistaken edit of an existing one, from passing 2, 3 or -1. Today that compiles, constructs and renders the classroom pair. The user sees a duplicated or misplaced classroom section, and taps lead to routes 24 and 25. Nothing fails, so the mistake can easily survive into a release.

Take `new OmrScanMenu(2, nav)` as an example. Under the present lines the constructor just stores 2. Later, during composition, `switch (this.variant)` finds no `case 2` and runs `default`. Two tiles appear with `AppColors.accent` and `AppColors.primary`. `new OmrScanMenu(1, nav)` gives exactly the same result, so the two calls cannot be told apart. `new OmrScanMenu(-1, nav)` behaves the same way.

What I want is for the supported values to be explicit and for everything else to be refused. I see three places where the refusal could live.

The first is inside `h`, with a `default` that throws. That alone would surface the bug, but only when the lambda is first composed. The failure would then come from deep inside the composition machinery rather than from the line that built the menu.

The second is to make unknown variants draw nothing. That trades a wrong menu for an empty one, which is just as silent.

The third is the constructor. Checking there makes the object impossible to build in a bad state, and the exception points straight at the caller. I choose the constructor: it throws `IllegalArgumentException` with the offending value in the message.

To make the two legal values readable, I give them names as public constants on the class: `VARIANT_OMR` equal to 0 and `VARIANT_CLASSROOM` equal to 1. The constructor tests against them, and the switch uses them as case labels. Because they are `static final int` with literal initialisers, they are compile-time constants and valid `case` labels. The existing calls that pass the literals 0 and 1 keep compiling and keep getting the same tiles. I leave those call sites alone; they can move to the names later.

The switch changes shape slightly. `case 0` becomes `case VARIANT_OMR`, and the former `default` becomes `case VARIANT_CLASSROOM`. The body of each branch stays as it is: the flag test, the `composer.U` and `composer.p(false)` pairs, the remembered `RouteNavigation` objects and the `menuTile` calls with 3078. The change is only about which branch a variant reaches.

Once `default` no longer returns, `h` needs a `default` that still ends the method, or it will not compile. I add one that throws `IllegalStateException` naming the variant. A comment says the constructor already rules this case out, so the branch is defensive rather than a second validation path.

The comments have to follow the code. The file header currently promises that "any other variant adds two". I reword it to say that variant 1 adds the classroom and scanning tiles and that any other variant is refused at construction. The `variant` field gains a short doc comment naming the two constants and noting that the constructor checks it. The remark "Same flag test as in variant 0." inside the classroom branch stays true, since that test is untouched. The `onNavigate` field comment also still holds.

For the new code, `new OmrScanMenu(2, nav)` now throws `IllegalArgumentException("Unknown OMR menu variant: 2")` before any composable lambda is registered. The same goes for -1. For the two supported values nothing a user sees changes. `new OmrScanMenu(0, nav)` still draws one tile routing to 23. `new OmrScanMenu(1, nav)` still draws two tiles routing to 24 and 25, with the same group keys, so the remembered actions are stored in the same slots as before.

Edge cases are few. The field stays `public final int variant` with the same name, so anything that reads it keeps working. The check runs once per construction, and the object is probably recreated on recomposition of the enclosing screen, but a two-way int comparison costs nothing there. The constructor's null handling of `onNavigate` is deliberately unchanged; this task is only about the variant.

A test should pin down several things. Constructing with 0 and with 1 succeeds and leaves `variant` at the given value. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the value. The constants equal 0 and 1, so the literal calls at existing sites keep meaning the same menus. A composition test for variant 1 could additionally assert that both classroom tiles still appear and that tapping them calls `onNavigate` with routes 24 and 25.

@@ -1,7 +1,8 @@
 /*
  * Fills a spaced row with menu tiles for the OMR area. Variant 0 adds one tile for OMR printing
- * and scanning; any other variant adds two, one for classroom mode and one for scanning class
- * sheets. Each tile gets English and Tamil wording through StringResources.localized, a colour, an
+ * and scanning; variant 1 adds two, one for classroom mode and one for scanning class sheets.
+ * Any other variant is refused when the menu is constructed. Each tile gets English and Tamil
+ * wording through StringResources.localized, a colour, an
  * icon string, a modifier from rowScope.b and a RouteNavigation around onNavigate with its own
  * route number, all handed to StringResources.menuTile.
  */
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OmrScanMenu implements Q1.f_2 {
+    /** The single OMR print and scan tile. */
+    public static final int VARIANT_OMR = 0;
+    /** The classroom mode and class sheet scanning tiles. */
+    public static final int VARIANT_CLASSROOM = 1;
+
+    /** Either VARIANT_OMR or VARIANT_CLASSROOM; checked by the constructor. */
     public final int variant;
     /**
      * Shared by every tile and wrapped by each RouteNavigation, so a change to it makes the tiles
@@ -18,6 +25,9 @@
     public final Q1.c_2 onNavigate;
 
     public OmrScanMenu(int i, Q1.c_2 onNavigate) {
+        if (i != VARIANT_OMR && i != VARIANT_CLASSROOM) {
+            throw new IllegalArgumentException("Unknown OMR menu variant: " + i);
+        }
         this.variant = i;
         this.onNavigate = onNavigate;
     }
@@ -33,7 +43,7 @@
         J.p_2 composer;
         int intValue;
         switch (this.variant) {
-            case 0:
+            case VARIANT_OMR:
                 rowScope = (s.d0_2) obj;
                 composer = (J.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -68,7 +78,7 @@
                     composer.P();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case VARIANT_CLASSROOM:
                 rowScope = (s.d0_2) obj;
                 composer = (J.p_2) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -114,6 +124,9 @@
                     composer.P();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor refuses any other variant, so this is never reached.
+                throw new IllegalStateException("Unknown OMR menu variant: " + this.variant);
         }
     }
 }
